Today the new-mobile screen lets the user submit without ever having requested an SMS code, and it also lets them submit after editing the number once a code has gone out. In that case the rebind request pairs a code with a number it was never sent to, and the user only finds out from a server rejection. Submitting should require a successful send to the number currently typed. If no code was sent, or the number changed since the send, the user should get a clear prompt to request a code instead of a doomed request.

The screen has two commands. senSmsCommand validates the typed number and calls userGetCaptcha. That method posts the number with the timestamp signature and, on success, starts the 60-second countdown. commitCommand checks three things in order: the number is not empty, the number passes VerifyCheckUtils.isMobilePhoneVerify, and the code field is not empty. Then it calls rebindmobile, which posts whatever mobilephone and code hold at that moment. The commit command's own comment says nothing checks that a code was requested first, and the code matches that.

The cause is that the view model keeps no record of what was sent. The only trace of a send is the smsText label, and it is a poor record. It returns to the idle text when the countdown ends, and it never says which number the code went to. Two cases slip through. The user can type any code and submit without ever tapping send. Or the user sends to one number, edits the field, and submits the old code against the new number. Either way the request goes out, the "修改中..." dialog shows, and the outcome depends entirely on the server.

I want to remember the number that the last successful send went to. A private String stays null until userGetCaptcha's onSuccess runs and is then set to that number. commitCommand compares it with the typed number before calling rebindmobile. A boolean "code was sent" flag would only cover the first case, and the stale-number case is the more confusing one. Storing the number covers both with a single field.

The value must be the number that was actually posted, not whatever the field holds when the response arrives. The user can keep typing while the "发送中..." dialog is up. So userGetCaptcha reads mobilephone once into a final local, puts that local into postMap under "mobilephone", and the anonymous observer's onSuccess assigns the same local. The posted value is identical to today's. It is just read once instead of being read again later.

I considered deriving the state from smsText by treating any non-idle label as "sent", but that fails after the countdown ends and still knows nothing about the number. I also considered letting senSmsCommand bypass the countdown when the number differs from the one sent. That would relax the send rate limit, which is a separate decision, so I leave the gating as it is. One consequence is worth stating. If the user edits the number during the countdown, the new prompt asks for a fresh code, but tapping send still only shows the "验证码发送中" toast until the countdown finishes. That is consistent with the current gating.

The new checks go after the existing three, so every input that fails today still gets the same toast. An empty number still yields "请输入手机号码！", a malformed number "手机号输入不正确！", and an empty code "请输入验证码！". Only input that passes all three reaches the new checks. If nothing was sent, the toast is "请先获取验证码！". If the sent number differs from the typed one, the toast is "手机号已更改，请重新获取验证码！". In both cases the command returns before rebindmobile, so no dialog opens and no request goes out. rebindmobile itself is untouched and still posts mobilephone.get(), which at that point equals the recorded number.

Example one: the user sends a code to 13800000000 and the send succeeds. They then change the field to 13900000000, type 123456 and tap submit. Assuming both numbers pass the phone-format check, which they probably do, the current code calls rebindmobile with mobilephone 13900000000 and code 123456. The server receives a code issued for a different number. With the new lines, commitCommand finds the recorded 13800000000 unequal to 13900000000, shows "手机号已更改，请重新获取验证码！", and sends nothing.

Example two: the user opens the screen, types 13800000000 and 123456 without tapping send, and taps submit. Today the request goes out. With the new lines the recorded number is still null, so the user sees "请先获取验证码！". If they then send successfully and submit again with the same number, the recorded value equals the typed one and rebindmobile runs exactly as before.

A failed send leaves the field unchanged, because only onSuccess assigns it. After a failure the user is still told to request a code, which is right because none arrived. A second successful send to another number overwrites the record, so only the latest number counts. The record lives in the view model, so a new screen instance starts from null. A code requested on an earlier visit therefore cannot be reused here, which I accept. The comparison is plain String.equals on the field text. Since the format check has already passed, stray characters are probably ruled out. The data-binding class reads smsText, mobilephone, senSmsCommand and commitCommand, and none of those change name or type. The class header and the commit command's comment both have to be updated, because the latter states the opposite of the new behaviour.

A test should pin down four cases. Submit without a send shows the "request first" toast and makes no rebind call. A successful send followed by a number change shows the "number changed" toast. A successful send followed by a submit with the same number calls rebindmobile. A failed send leaves submit blocked. It should also check that an empty code still wins over the new checks, so the existing order of toasts holds.

@@ -4,8 +4,9 @@
  * way, with a timestamp and an MD5 of the secret plus that timestamp, and both send serialnum,
  * which this class never assigns, so it must be filled in before either command runs. The label in
  * smsText also serves as the send button's state: only the idle label allows a new request, and a
- * 60-second countdown replaces it after a successful send. A successful rebind broadcasts a
- * refresh message and closes the screen after a delay.
+ * 60-second countdown replaces it after a successful send. Submitting is allowed only once a code
+ * has been sent successfully to the number that is typed at submit time. A successful rebind
+ * broadcasts a refresh message and closes the screen after a delay.
  */
 package com.lorsanex.children.ui.mine.viewModel;
 
@@ -47,13 +48,19 @@
      * initial text; any other value means a countdown is running.
      */
     public ObservableField<String> smsText=new ObservableField<>("获取验证码");
+    /**
+     * The number the last successful send went to, or null while no code has been sent. Submitting
+     * compares it with the typed number, so editing the number after a send asks for a new code.
+     */
+    private String codeSentMobile;
     public SetNewMobileViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The checks run in order: empty number, malformed number, empty code. Each one stops with its
-     * own toast. Nothing here checks that a code was requested first.
+     * The checks run in order: empty number, malformed number, empty code, no code sent yet, and a
+     * typed number that differs from the one the code was sent to. Each one stops with its own
+     * toast before any request is made.
      */
     public BindingCommand commitCommand=new BindingCommand(new BindingAction() {
         @Override
@@ -68,6 +75,15 @@
             }
             if(TextUtils.isEmpty(code.get())){
                 ToastUtils.showShort("请输入验证码！");
+                return;
+            }
+            // A code is only worth submitting for the number it was actually sent to.
+            if(codeSentMobile==null){
+                ToastUtils.showShort("请先获取验证码！");
+                return;
+            }
+            if(!codeSentMobile.equals(mobilephone.get())){
+                ToastUtils.showShort("手机号已更改，请重新获取验证码！");
                 return;
             }
             rebindmobile();
@@ -129,7 +145,10 @@
         postMap.put("time",timeStamp);
         postMap.put("sign",sign);
         postMap.put("serialnum",serialnum.get());
-        postMap.put("mobilephone",mobilephone.get());
+        // Read the number once, so the value recorded on success is exactly the one posted even if
+        // the field is edited while the request is in flight.
+        final String requestedMobile=mobilephone.get();
+        postMap.put("mobilephone",requestedMobile);
         RetrofitLoginClient.getInstance().create(ApiService.class).rebindmobileSendcode(postMap)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -144,6 +163,8 @@
                     @Override
                     public void onSuccess(Object o, List list) {
                       ToastUtils.showShort("发送成功");
+                      // Remember where the code went; commitCommand requires the typed number to match.
+                      codeSentMobile=requestedMobile;
                       // The countdown starts only after the server confirms the send, and that is
                       // what takes the label off its idle value.
                       countUtil.start();
